The map screen has no way to clear its text cache at run time. A clear happens only when the fClearCache field is changed in the source, so a launcher, a support build or a test cannot ask for a fresh cache when opening the map. The static first flag also mixes two jobs. It drops to false only when a clear happens, so the app code is set again on every creation. The map screen should accept a clear-cache request, plus an optional byte count, on the Intent that starts it or is later delivered to it. The clear should run at most once per process and not repeat on rotation or restore. The app code should be set once per process.

Today onCreate runs two startup steps under one static flag, first. If first is true and fClearCache is true, it builds a TextCache, removes 5 * 1024 * 1024 bytes, sets first to false and turns LoadView caching off. Whether or not that clear happened, it then calls LoadView.setAppCode(APP_CODE) inside the same first check. The flag's own comment admits the result: first only changes inside the fClearCache branch, so when fClearCache is false, every onCreate of every instance sets the app code again.

The code also shows that setting the app code once per process was the intent. When fClearCache is true, the first instance clears and sets the code, and every later instance skips both. The flag has the right idea, but it is tied to the wrong event. It should mean "the app code has not been set yet", and the cache clear needs its own record.

The larger gap is that a clear can only be requested through fClearCache. Nothing in onCreate reads anything from outside, and the field is probably fixed in source for a given build. Anyone starting the map screen, whether the engine, a helper activity or an instrumentation test like the one that starts MapHatoAirport with a null bundle, has no way to say "start from an empty cache". The size of the clear is also a local int inside the branch, so it cannot be tuned.

I want the request to travel on the Intent. That is the platform's normal way to pass options to an activity, and it needs nothing beyond the platform's own Intent class. I will add a boolean extra that asks for the clear and an optional int extra for the byte count. Both are public string constants so callers can refer to them by name. The 5MB figure becomes a class constant that serves as the default. The int extra is used only when it is greater than zero, so a missing extra, zero or a negative value all fall back to CACHE_REMOVE.

The clear itself moves into one private method that takes an Intent. It treats the request as fClearCache OR the boolean extra. It returns early if nothing was asked for or if the static cacheCleared is already true. Otherwise it builds the TextCache, clears with the chosen byte count, records cacheCleared and calls LoadView.setAllowCaching(false), as the old branch did. The method accepts a null Intent and then only fClearCache counts. That keeps the old developer switch working on every path, including a restore.

Rotation and restore are the edge cases that shape the call in onCreate. The Intent stays attached to the activity, so after a rotation the same extras would ask for the clear again. The static cacheCleared stops that within one process. After process death, though, statics reset while the saved Intent and state come back, so a restored map screen would wipe its cache behind the user's back. onCreate therefore passes getIntent() only when savedInstanceState is null, meaning a fresh launch, and passes null otherwise. A restore still honours fClearCache, because the old code did the same whenever first was true.

The order stays as it was: first the cache clear, then the app code, then the LoadView is built and its onCreate is called. The comment above that construction still holds. The app-code step becomes its own guard, setAppCode followed by first = false. So the first creation in a process sets the code, and later creations, including ones after a clear, leave it alone. The behaviour for fClearCache true is unchanged. The only difference with fClearCache false is that the redundant repeated calls go away.

An activity that is already running can receive a new Intent without being recreated. If the map screen is brought forward that way, the request would otherwise be ignored. I will override onNewIntent to call super, store the Intent with setIntent so later getIntent calls match it, and pass it to the same clear method. Nothing there goes to LoadView, because the file does not forward that callback today and I am not adding a LoadView call the class has never used. The comment above onStop lists the callbacks that are not forwarded, so it gains a line noting that onNewIntent only takes up the cache request.

I considered simply moving first = false out of the branch. That fixes the repeated setAppCode, but it makes any later request impossible in that process, because the one flag would already be spent on the app code. Two flags with two meanings are clearer. I also considered a menu item or dialog for clearing. Menus and dialogs here go through LoadView's static methods, which build them from the app configuration, so adding a local item would cut across that. The Intent keeps the feature inside this class.

Examples under the present lines: with fClearCache false and the extras set on the Intent, nothing is cleared, caching stays allowed, and setAppCode runs on the first creation and on each one after it. Under the new lines, an Intent with the boolean extra true and no byte extra calls clearCache(this, 0, 0, 5242880) once, turns caching off and sets the app code once. With the byte extra set to 1048576, the clear removes 1048576 bytes instead. Rotating afterwards clears nothing. Opening a second map screen with the same extras also clears nothing, because cacheCleared is already true.

The file's header comment describes the single first flag gating both steps, so it has to change. It will describe the two flags, the fClearCache switch and the extra. I will also add the Intent import that the new method and the onNewIntent override need. The first field keeps its name and static, package-level visibility, and fClearCache stays a public instance field. Existing references therefore still compile, and a start with no extras behaves exactly as before apart from the removed duplicate setAppCode calls.

Tests should cover four things: a start with no extras does not clear and sets the app code once across two instances; a start with the boolean extra clears once with the default size; a bad byte extra such as 0 falls back to the default; and a restore with a non-null bundle does not clear even when the Intent asks. A new Intent delivered after a clear should also leave the cache alone. The static flags need resetting between cases, which package-level access allows.

@@ -1,12 +1,15 @@
 /*
  * Map-capable screen on FragmentActivity that, like the main activity, forwards its lifecycle to a
- * LoadView created in onCreate. A static first flag gates the cache clear and setAppCode across
- * instances. LoadView.onCreate receives EngineHatoAirport.class and this class, with no Maps
- * library probe. Menus and dialogs go through LoadView's static methods.
+ * LoadView created in onCreate. Two static flags keep the one-time steps per process: first gates
+ * setAppCode and cacheCleared gates the cache clear. A clear is asked for by fClearCache or by the
+ * EXTRA_CLEAR_CACHE boolean extra on the launching Intent (fresh launches only) or on a new Intent.
+ * LoadView.onCreate receives EngineHatoAirport.class and this class, with no Maps library probe.
+ * Menus and dialogs go through LoadView's static methods.
  */
 package com.pridarel.curacaoairport;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -20,10 +23,20 @@
 public class MapHatoAirport extends FragmentActivity implements RFActivityInterface {
 	public LoadView mLoadView; 
 	/**
-	 * Static, so shared by every instance in the process; it turns false only inside the
-	 * fClearCache branch, so with fClearCache false setAppCode runs on each onCreate.
+	 * Static, so shared by every instance in the process; true until setAppCode has run once,
+	 * whether or not a cache clear was asked for.
 	 */
 	static boolean first = true;
+	/**
+	 * Static like first; turns true once the text cache has been cleared in this process, so a
+	 * repeated request (rotation, a second instance, a new Intent) does not clear it again.
+	 */
+	static boolean cacheCleared = false;
+	/** Boolean Intent extra that asks this screen to clear the text cache before it loads. */
+	public static final String EXTRA_CLEAR_CACHE = "com.pridarel.curacaoairport.CLEAR_CACHE";
+	/** Optional int Intent extra with the bytes to remove; CACHE_REMOVE if absent or not positive. */
+	public static final String EXTRA_CACHE_REMOVE = "com.pridarel.curacaoairport.CACHE_REMOVE";
+	public static final int CACHE_REMOVE = 5 * 1024 * 1024; // 5MB
 	public final String APP_XML_FILE = "RFAppConfig.xml"; 
 	String APP_XML_ROOT = ""; 	
 	String APP_CODE = "3C1F-FE61";
@@ -44,20 +57,22 @@
 	public void onUserLeaveHint(){
 		mLoadView.onUserLeaveHint(this);
 	}
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		clearCacheIfRequested(intent);
+	}
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);		
 		
-		// CACHE clearer
+		// CACHE clearer: the Intent counts only on a fresh launch, so a restore after process
+		// death does not repeat a clear that the saved Intent still asks for.
+		clearCacheIfRequested(savedInstanceState == null ? getIntent() : null);
 		if(first){
-			if(fClearCache){
-		    	int CACHE_REMOVE = 5 * 1024 * 1024; // 5MB 
-		    	TextCache textCache = new TextCache( this );
-		    	textCache.clearCache (this, 0, 0, CACHE_REMOVE);
-		    	first = false;
-		    	LoadView.setAllowCaching(false);
-			}
-    		LoadView.setAppCode(APP_CODE);						    		
+    		LoadView.setAppCode(APP_CODE);
+    		first = false;
 		}
 		// Built after the cache and app-code steps, and with no isEmpty check, unlike the main
 		// activity.
@@ -87,6 +102,7 @@
 	
     /**
      * This class forwards no onStart, onDestroy or onActivityResult to LoadView.
+     * onNewIntent is not forwarded either; it only takes up a cache-clear request.
      */
     @Override
 	public void onStop(){		
@@ -115,4 +131,28 @@
     	// super handles the change first, then LoadView gets the same configuration.
     	mLoadView.onConfigurationChanged(this, newConfig);
     }
+
+    /**
+     * Clears the text cache once per process when fClearCache is set or when intent carries
+     * EXTRA_CLEAR_CACHE as true; intent may be null, in which case only fClearCache counts.
+     * After a clear, LoadView caching stays off, as before.
+     */
+    private void clearCacheIfRequested(Intent intent) {
+    	boolean requested = fClearCache;
+    	int bytes = CACHE_REMOVE;
+    	if(intent != null){
+    		requested = requested || intent.getBooleanExtra(EXTRA_CLEAR_CACHE, false);
+    		int extraBytes = intent.getIntExtra(EXTRA_CACHE_REMOVE, CACHE_REMOVE);
+    		if(extraBytes > 0){
+    			bytes = extraBytes;
+    		}
+    	}
+    	if(!requested || cacheCleared){
+    		return;
+    	}
+    	TextCache textCache = new TextCache( this );
+    	textCache.clearCache (this, 0, 0, bytes);
+    	cacheCleared = true;
+    	LoadView.setAllowCaching(false);
+    }
 }
